The link in the prices info sheet can only be opened. On a device where no app can display web addresses, such as a managed phone with the browser disabled, tapping it crashes the app. Even with a browser, the user has no way to take the address elsewhere. Tapping the link must never bring the app down. If nothing can open the address, offer the user to copy it instead. Long-pressing the link should offer the same copy choice at any time. Tapping with a browser installed must work as it does today.

The click listener on irpaURL builds an ACTION_VIEW intent for a fixed address and calls startActivity directly. The system then has to find an activity that accepts the intent. If there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. The user taps a link in an informational sheet and loses the whole app.

Catching the exception and doing nothing would stop the crash, but it would leave a link that ignores taps without explanation. What the user wants is the address, so the sensible fallback is to let them copy it. Once that exists, it is also useful when a browser is installed, for example to paste the address into a message. That is why I treat copying as a second action on the link, reachable by long press, and let the failed tap lead to the same place.

I considered asking the package manager first whether anything resolves the intent. I reject that because recent Android versions filter package visibility, so the query can come back empty although startActivity would succeed, unless the manifest declares the matching queries. That could take the link away from users for whom it works now. Attempting the launch and catching exactly ActivityNotFoundException gives the true answer. I catch nothing broader, so any other failure still surfaces.

For the copy choice I use a platform PopupMenu anchored to the link, with a single item titled android.R.string.copyUrl. That string ships with Android and is already translated, so no new text resource is needed. A toast explaining the failure would need its own wording in the app's resources, and it would still leave the user without the address. Copying silently on a failed tap is also wrong, because it would overwrite the clipboard without consent. With the menu, the clipboard changes only when the user picks the item.

The address stays in one place. Inside a with block on binding.irpaURL, the existing url value feeds both the click and the long-click listener, so the text that is copied cannot drift from the address that is opened. The long-click listener returns true to mark the press as consumed, otherwise releasing the finger would also count as a click and open the browser behind the menu.

Two devices show the difference. With a browser installed, a tap currently builds an ACTION_VIEW intent with the fixed address and the browser opens; afterwards the same intent goes to the same startActivity call and the catch is never entered. With no app that accepts the address, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards openAddress catches it, showLinkMenu displays the copy item, and choosing it puts the complete address on the clipboard as plain text. Dismissing the menu instead leaves both the sheet and the clipboard as they were.

The menu is a window of its own, attached to the sheet's window, so its lifetime needs care. If the device is rotated while the menu is open, the sheet's view is destroyed and the menu could be left attached to a window that is going away. I therefore keep the current menu in linkMenu, dismiss it in onDestroyView before calling super, and clear the reference so that it does not hold the old view. The menu does not come back after rotation, which is acceptable because one long press brings it up again. showLinkMenu also dismisses any earlier menu before showing a new one, so two can never be stacked.

Nothing changes for the code that opens the sheet. DetailActivity passes a Boolean to newInstance and shows the result under TAG, and both remain as they are. An existing test reads the first three texts of the sheet; the menu is built only on demand and never becomes part of the sheet's layout, so that reading should not be affected. One limitation remains: recent Android versions confirm a copy themselves, while older ones give no feedback after the item is chosen. A confirmation there would need a new translated text, so I leave it out.

A test should pin down four things. A tap with a handler available starts an ACTION_VIEW intent whose data is the address. A tap where startActivity throws ActivityNotFoundException keeps the sheet on screen and shows the menu with its copy item. A long press shows the same menu without starting any activity. Choosing the item leaves exactly the opened address on the clipboard, and until then the previous clipboard content is intact. Destroying the view with the menu open is worth a further case, to check that the menu is dismissed.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with price information, and a flag passed to newInstance decides whether
  * its previous-rental section appears. onCreateView inflates the binding and copies the flag from
  * the arguments into showPreviousRental. onViewCreated then applies the flag to the two
- * previous-price views and binds the close button and an external link.
+ * previous-price views and binds the close button and an external link, whose address can be
+ * opened in another app or copied from a popup menu.
  */
 package com.veldadex.pisos.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.BottomSheetPricesInfoBinding
@@ -24,6 +30,10 @@
      * setUI reads it.
      */
     private var showPreviousRental = false
+    /**
+     * The last copy menu shown for the link, kept so that it can be dismissed with the view.
+     */
+    private var linkMenu: PopupMenu? = null
 
     companion object {
         const val TAG = "PricesInfoBottomSheetDialog"
@@ -58,18 +68,55 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The menu is attached to the sheet's window, so it has to go first.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Opens the fixed address with ACTION_VIEW, so the system chooses an app outside this one
-        // to display it.
-        binding.irpaURL.setOnClickListener {
+        // A tap opens the fixed address, a long press offers to copy it.
+        with(binding.irpaURL) {
             val url = "https://serpavi.mivau.gob.es/"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
+            setOnClickListener { openAddress(it, url) }
+            setOnLongClickListener {
+                showLinkMenu(it, url)
+                true
+            }
+        }
+    }
+
+    private fun openAddress(link: View, url: String) {
+        // Uses ACTION_VIEW, so the system chooses an app outside this one to display the address.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can display the address, so offer to copy it instead.
+            showLinkMenu(link, url)
         }
+    }
+
+    private fun showLinkMenu(link: View, url: String) {
+        val popup = PopupMenu(link.context, link)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyAddress(url)
+            true
+        }
+        linkMenu?.dismiss()
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun setUI() {
